When the cached setting for a shop is no longer readable JSON, a refresh never repairs it. Saving a freshly fetched setting first parses the stored copy. If that parse fails, the error is logged and the new setting is dropped, so the bad entry stays and every later cached read yields an empty setting, however many fetches succeed. A successful fetch should replace an unparseable entry with the fetched setting and still log the parse problem. If the cache itself cannot be read, the stored entry should stay untouched, as today. Merging into a readable copy must not change.

The fault is in saveSettingToCache. It reads the bytes stored under COMPACT_SETTING plus the shop id, parses them with Gson, copies shopFeatures, hostInfo and shopProfile onto the result, and puts the result back. The read, the parse, the merge and the put all sit in one try block whose catch logs and does nothing else. If the parse throws, control jumps past gCache.put, so the remote setting that was just fetched is never stored.

That would be tolerable as a one-off, but it repeats. The bytes that broke the parse are still in the cache, so the next save fails on them in the same way, and so does the one after. Nothing in this function can get past a corrupt entry. Meanwhile loadCachedSetting swallows the same parse failure and hands out a default CompactSetting. The cached copy is there to serve when the remote one is unavailable, and for that shop it stays empty even though good data has passed through the save.

Take shop id 7, with the entry COMPACT_SETTING7 holding the truncated text {"shopProfile": and nothing after it. Today a save with a remote setting that carries a shop profile gets a syntax exception from Gson, logs it, and leaves the truncated text in place. A cached read afterwards gives an empty setting with an empty email list. With the new code the same save logs the exception, treats the stored copy as absent, and writes the remote setting as JSON. The next cached read parses that and returns the shop profile.

For a readable entry the result must stay the same. If shop 7 has a stored setting with email settings and the remote one brings new shopFeatures, the stored object still gets the three remote fields and is written back with its email settings intact. A missing entry still means the remote setting is stored whole. An entry that Gson parses to null, such as empty text, already falls into that second case today and continues to do so.

The tempting short fix is to catch every Exception around the read and carry on with the remote setting. I don't want that. An exception from gCache itself says nothing about whether the stored bytes are good. It may be a passing read problem, and overwriting then could throw away email settings that a later read would have returned. So only JsonParseException counts as an unusable copy. Anything else still reaches the outer catch, which logs it and skips the put, exactly as now.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse failures. Malformed text gives a syntax exception, but text with trailing content after a complete object can surface as a JsonIOException, depending on the Gson version. Both mean the entry cannot be used, and both should lead to a replacement. This type needs an import next to the one for Gson.

Another option would be to repair the entry on the read side, by removing it when loadCachedSetting fails to parse. That would turn a plain read into something that alters the cache, and it would replace the bad entry with nothing instead of with good data. The save already holds the fetched setting, so it is the natural place to recover. Dropping the merge and always storing the remote setting would also heal the entry, but it would lose the email settings the merge exists to keep.

The same read-and-parse expression appears in both loadCachedSetting and saveSettingToCache. I move it into one private function that returns null for a missing entry and lets exceptions through, so each caller can decide what a failure means. The cached read keeps its broad catch and its silent default. The save goes through a second small function that narrows the catch to parse failures and logs them. With that in place the mutable nullable variable and its repeated non-null assertions go away, and the put simply writes the stored setting if there is one, otherwise the remote one.

Whatever email data was inside a corrupt entry is gone either way, since it cannot be parsed today either. After the recovery the entry holds whatever the remote setting contains, the same as for a shop that had nothing cached. If the remote setting has no email settings, the cached read still fills in an EmailSetting and an empty emails list. The application module builds this class from a cache, a Gson, a settings repository and a service, and that constructor stays as it is.

A test should use a simple in-memory cache. It should start with unparseable bytes, run a successful fetch, and check that a cached read returns the fetched shop profile. A second case should make the cache's get throw during the save and check that no put happens. A third should pin the merge: stored email settings survive while the three remote fields are replaced. The comments about failures also need to distinguish the two cases, because they currently say only that failures are logged and not rethrown.

@@ -3,7 +3,8 @@
  * stored as UTF-8 bytes in the cache under "COMPACT_SETTING" plus the shop id. getDetail fetches
  * the setting, merges it into the cache and clears cart state for any host info. Any error in that
  * chain is logged, and the cached copy from getDetailSummary is served. A cached read always emits
- * a non-null setting whose emailSetting and emails list are filled in.
+ * a non-null setting whose emailSetting and emails list are filled in. A cached copy that can no
+ * longer be parsed is replaced by the next setting that is fetched successfully.
  */
 package app.productcategory
 
@@ -16,6 +17,7 @@
 import app.report.AppLog
 import app.storage2.DetailRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import rx.Observable
 
 class SettingRepository(
@@ -30,13 +32,11 @@
      * bytes still yield an empty setting with an empty email list.
      */
     private fun loadCachedSetting(shopId: Long): Observable<CompactSetting?> {
-        var setting = CompactSetting()
-        try {
-            gCache[COMPACT_SETTING + shopId]?.let {
-                setting = gson.fromJson(String(it, Charsets.UTF_8), CompactSetting::class.java)
-            }
+        val setting = try {
+            readCachedSetting(shopId) ?: CompactSetting()
         } catch (e: Exception) {
             // fall back to an empty setting
+            CompactSetting()
         }
 
         if(setting.emailSetting == null) {
@@ -46,6 +46,16 @@
             setting.emailSetting.emails = ArrayList()
         }
         return Observable.just(setting)
+    }
+
+    /**
+     * Returns null if nothing is stored for the shop. Cache and parse errors are passed on, so
+     * each caller decides what a failure means for it.
+     */
+    private fun readCachedSetting(shopId: Long): CompactSetting? {
+        return gCache[COMPACT_SETTING + shopId]?.let { bytes ->
+            gson.fromJson(String(bytes, Charsets.UTF_8), CompactSetting::class.java)
+        }
     }
 
     /**
@@ -68,27 +78,36 @@
         return getDetailSummary(shopId)
     }
 
-    // merges the remote shop fields into the cached setting, or caches the remote one if none is stored
+    /**
+     * An entry that cannot be parsed counts as not stored, so that the caller overwrites it.
+     * Errors from the cache itself are passed on, because the stored entry may still be good.
+     */
+    private fun readSettingForMerge(shopId: Long): CompactSetting? {
+        return try {
+            readCachedSetting(shopId)
+        } catch (e: JsonParseException) {
+            AppLog.error(e)
+            null
+        }
+    }
+
+    // merges the remote shop fields into the cached setting, or caches the remote one if no
+    // readable setting is stored
     private fun saveSettingToCache(setting: CompactSetting, shopId: Long) {
         // Only shopFeatures, hostInfo and shopProfile are overwritten, so other stored fields,
         // such as email settings, survive a remote refresh. Failures are logged and not rethrown,
-        // so a bad cache write does not fail getDetail.
+        // so a bad cache read or write does not fail getDetail. If the cache cannot be read,
+        // nothing is written and the stored entry stays as it is.
         try {
-            var localSetting: CompactSetting? = null
-            gCache[COMPACT_SETTING + shopId]?.let { bytes ->
-                localSetting = gson.fromJson(String(bytes, Charsets.UTF_8), CompactSetting::class.java)
-            }
-
-            if (localSetting!= null) {
-                localSetting!!.shopFeatures = setting.shopFeatures
-                localSetting!!.hostInfo = setting.hostInfo
-                localSetting!!.shopProfile = setting.shopProfile
-            } else {
-                localSetting = setting
+            val storedSetting = readSettingForMerge(shopId)
+            if (storedSetting != null) {
+                storedSetting.shopFeatures = setting.shopFeatures
+                storedSetting.hostInfo = setting.hostInfo
+                storedSetting.shopProfile = setting.shopProfile
             }
             gCache.put(
                 COMPACT_SETTING + shopId ,
-                gson.toJson(localSetting).toByteArray(Charsets.UTF_8)
+                gson.toJson(storedSetting ?: setting).toByteArray(Charsets.UTF_8)
             )
         } catch (e: Exception) {
             AppLog.error(e)
